The accountant requests count goes stale once it has been loaded. When bank or document activity triggers a refresh of the request lists, or when a request's document is marked unavailable, the cached count is left alone, and anyone who subscribes to the count stream afterwards still gets the old figure. Please make the count follow these changes. Active observers of the count should receive fresh figures without asking, and a later subscriber should trigger a new fetch instead of getting the outdated value. If nobody is observing the count, no network request should be made for it.

The count stream fetches in only two cases: when accountantRequestsCountSubject has no value, or when its last value is an Lre.Error. After one successful fetch, neither condition holds, so every later subscriber gets the replayed Lre.Result, however old it is. The store does learn that requests have changed, because the cross-store signals are pushed into refreshAccountantRequestsSubject and a balance sheet match pushes there too. That subject only concerns the lists, though, and setAccountantRequestDocumentUnavailable notifies only the home store when it completes.

Some callers work around this by calling refreshAccountantRequestsCount themselves, as AccountantRequestsHomeViewModel and TransactionsViewModel do. DashboardVatViewModel and TransactionFiltersViewModel use accountantRequestsCountStream, and they probably rely on it alone, so they would show the stale figure. Asking each screen to force a refresh would spread knowledge of the store's signals across view models. The store already receives those signals, so it is the right place to act on them.

The simplest fix would be to call refreshAccountantRequestsCount on every signal. That would send requests even when no screen displays the count, which goes against the lazy fetching that the comment in the stream describes. Instead, I add a private invalidateAccountantRequestsCount. If accountantRequestsCountSubject has observers, it refreshes at once. Otherwise it sets accountantRequestsCountOutdated, and the stream's subscribe-time condition checks that flag as a third reason to fetch.

For the wiring, I subscribe to refreshAccountantRequestsSubject once in init rather than adding a call to each signal handler. Whatever makes the lists reload then also makes the count outdated, including a completed balance sheet match, and a future source of list refreshes is covered without extra work. Marking a document unavailable does not go through that subject. I do not want to start reloading the lists there, because that would be a change nobody asked for, so its doOnComplete calls the new function directly after notifying the home store.

Threading needs some care. setAccountantRequestDocumentUnavailable has no observeOn, so its completion callback runs on an io thread. Calling the refresh from there could deliver the Loading value to observers on that thread, and a screen may not expect that. invalidateAccountantRequestsCount therefore schedules its work on AndroidSchedulers.mainThread() and adds the resulting disposable to compositeDisposable. The flag is marked @Volatile because the stream reads it on whichever thread subscribes.

The moment at which the flag is cleared also matters. I clear it when refreshAccountantRequestsCount starts, not when it succeeds. Suppose a fetch is running, its only observer leaves, and then a request changes: the flag is set during the fetch, and clearing it on success would lose that change. If the fetch fails instead, the existing Lre.Error check already makes the next subscriber retry. Overlapping fetches keep their current rule that the last one to finish sets the published value. Automatic refreshes make overlaps somewhat more likely, and I accept that here rather than start cancelling requests that callers have made explicitly.

Take a cached Lre.Result holding 5 requests, with no observers, and a user who marks one document unavailable. With the present condition, the next subscriber finds a value that is not an Lre.Error, so no fetch starts and it receives 5. With the new condition, the flag is true, so subscribing starts a fetch; the subscriber should see Loading first, probably with the old figure, and then a result of 4 if the server has dropped that request. If a screen is already observing when a bank signal arrives, it gets nothing new today, whereas afterwards a refresh starts without any call from the screen.

A test should replace the main-thread scheduler and count the calls to getAccountantRequestsCount. It should check that a signal without observers makes no call, that the next subscription makes exactly one, and that a further subscription makes none. It should also check that a signal with an active observer triggers a fetch, and that marking a document unavailable does so without emitting on refreshAccountantRequestsStream. Screens that also refresh explicitly may now fetch twice, which still has to be checked in those view models.

@@ -68,10 +68,23 @@
     private var refreshAccountantRequestsSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     /**
+     * True when requests have changed since the last count fetch started and nobody was observing
+     * the count at that moment. The next subscriber to the count stream then triggers a fetch.
+     */
+    @Volatile
+    private var accountantRequestsCountOutdated = false
+
+    /**
      * Both cross-store signals carry no data and are simply turned into a refresh of the request
-     * lists.
+     * lists. Whatever refreshes the lists may also change the count, so the count follows the same
+     * subject.
      */
     init {
+        refreshAccountantRequestsSubject
+            .subscribe {
+                invalidateAccountantRequestsCount()
+            }.addTo(compositeDisposable)
+
         bankStoreToAccountantRequestsStoreObservable
             .subscribe {
                 refreshAccountantRequestsSubject.onNext(Unit)
@@ -86,10 +99,11 @@
     fun accountantRequestsCountStream(): Observable<Lre<AccountantRequestsCount>> =
             accountantRequestsCountSubject.hide()
                     .doOnSubscribe {
-                        // Fetches lazily, only when nothing is cached or the last value is an
-                        // Error. If the first subscriber triggers a fetch, a second subscriber
-                        // that arrives during Loading starts no new request.
-                        if (!accountantRequestsCountSubject.hasValue() || accountantRequestsCountSubject.value is Lre.Error) {
+                        // Fetches lazily, only when nothing is cached, the last value is an Error
+                        // or the cached count is outdated. If the first subscriber triggers a
+                        // fetch, a second subscriber that arrives during Loading starts no new
+                        // request.
+                        if (!accountantRequestsCountSubject.hasValue() || accountantRequestsCountSubject.value is Lre.Error || accountantRequestsCountOutdated) {
                             refreshAccountantRequestsCount()
                         }
                     }
@@ -102,10 +116,27 @@
             StatefulDataSourceFactory { AccountantRequestsSource(accountantRequestTypes, accountantRequestStartDate) }
 
     /**
+     * Refreshes the count at once if somebody observes it, and otherwise leaves the fetch to the
+     * next subscriber. Callers may be on an io thread, so the work is moved to the main thread,
+     * where Loading is then emitted.
+     */
+    private fun invalidateAccountantRequestsCount() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (accountantRequestsCountSubject.hasObservers()) {
+                refreshAccountantRequestsCount()
+            } else {
+                accountantRequestsCountOutdated = true
+            }
+        }.addTo(compositeDisposable)
+    }
+
+    /**
      * Each call starts its own request and does not cancel earlier ones, so when calls overlap,
      * the one that finishes last sets the published value.
      */
     fun refreshAccountantRequestsCount() {
+        // Cleared at the start, so that a change arriving during the fetch is not lost.
+        accountantRequestsCountOutdated = false
         service.getAccountantRequestsCount(companyId)
                 .map { it.accountantRequestsCount }
                 .subscribeOn(Schedulers.io())
@@ -133,14 +164,16 @@
 
     /**
      * The Completable is cold, so nothing is sent until it is subscribed. The current time is
-     * stamped into the payload, and only the home store is notified, not the refresh subject. With
-     * no observeOn, the completion callback runs on an io thread.
+     * stamped into the payload. On completion the home store is notified and the count is
+     * invalidated, but the refresh subject is not signalled. With no observeOn, the completion
+     * callback runs on an io thread.
      */
     fun setAccountantRequestDocumentUnavailable(transactionId: Long, accountantRequestId: Long, accountantRequestDocumentUnavailableReason: AccountantRequestDocumentUnavailableReason, message: String? = null): Completable =
             service.setAccountantRequestDocumentUnavailable(companyId, transactionId, accountantRequestId, AccountantRequestDocumentUnavailable(Date(), accountantRequestDocumentUnavailableReason, message))
                     .subscribeOn(Schedulers.io())
                     .doOnComplete {
                         accountantRequestsStoreToHomeStorePublish.onNext(Unit)
+                        invalidateAccountantRequestsCount()
                     }
 
     /**
@@ -150,8 +183,8 @@
             service.setBalanceSheetRequestDocumentMatching(companyId, accountantRequestId, AccountantRequestDocumentMatching(listOf(documentId)))
                     .subscribeOn(Schedulers.io())
                     .doOnComplete {
-                        // This refreshes the request lists and the home store, because a matched
-                        // document changes both.
+                        // This refreshes the request lists, the count that follows them and the
+                        // home store, because a matched document changes all three.
                         refreshAccountantRequestsSubject.onNext(Unit)
                         accountantRequestsStoreToHomeStorePublish.onNext(Unit)
                     }
